Incoming messages can leave the chat list with the wrong sender details. A message that lacks the nickName or avatar attribute overwrites the sender's contact entry with null, so a known name or picture disappears. The chat list refresh is also announced before the batch's contact details are stored, so a refresh can read old ones. A message with neither attribute should leave the stored contact alone. A message with only one should keep the other as last received while the app runs. The single refresh per batch should come once its contacts are stored.

Two faults in onMessageReceived lead to the same symptom, a chat list with the wrong sender details. First, every message builds a fresh EaseUser from its nickName and avatar attributes, with null as the default for each, and hands it to ImHelper.addContactList. The comment above that code says that the new entry replaces any earlier one for the same sender. A message without the attributes therefore erases what an earlier message supplied, and because the contact cache is persisted, the loss probably outlives the process.

Second, REFRESH_CHAT_LIST is posted before the loop that stores the contacts. EventBus can deliver an event synchronously on the posting thread, so a subscriber in that mode would redraw the list before any sender of the batch has been stored. With other thread modes the outcome depends on timing. Either way, a nickname that arrives with the batch may stay off the list until some later refresh.

Take sender "u1", whose first message carries nickName "Blue" and avatar "b.png", and whose second message carries neither. Today the second message stores an entry with a null nickname and a null avatar. With the fix it returns before calling addContactList, so the entry with "Blue" and "b.png" remains. If a third message carries only nickName "Green", today's code stores "Green" with a null avatar, whereas the new code stores "Green" with "b.png".

Skipping the write when both attributes are absent handles the plain case, and it works across restarts too, because nothing is overwritten. The mixed case needs the previous value of the missing attribute. Reading it back from ImHelper would be the obvious source, but I would first have to check what that object offers for reading and what it returns for an unknown sender. I prefer to remember the last received nickname and avatar per sender in two private maps. The limit is that they start empty with the process: the first message after a restart that carries only one attribute still stores null for the other, as happens today. The comment on the maps says so.

I keep plain strings in those maps instead of the last EaseUser. Nothing then depends on how the EaseUser getters treat an unset nickname, and an object already handed to ImHelper is never modified afterwards. Only null counts as missing. An attribute that is present but empty is still stored as it is today, since a sender may have cleared the value on purpose.

For the ordering, the smallest step would be to post the event after the existing loop. That loop also shows notifications, vibrates and plays tones, though, so the refresh would wait for all of that work. I store all contacts in a short pass of their own, then post, and leave logging and alerts in the loop that follows. The event still goes out once per batch, even when no message in it carries either attribute.

One difference could be noticed elsewhere. A sender who has never supplied a nickname or avatar no longer gets an entry holding two nulls. Code that looks such a sender up should probably cope already, since it must handle senders who are not in the cache yet, but that is worth checking. ImHelper obtains the presenter through ChatPresenter.getInstance(), and that call is unaffected. The maps are unsynchronized, because the chat library probably delivers message callbacks one at a time to this shared instance.

A test should send the three "u1" messages in order and check the stored entry after each. It should also cover a sender whose first message has only an avatar, where the nickname is stored as null. For the ordering, a subscriber that reads the contact while handling REFRESH_CHAT_LIST should find the nickname from the batch just received, and should be called exactly once for a batch of several messages.

@@ -1,7 +1,7 @@
 /*
- * Extends the EaseUI chat presenter so that each batch of incoming messages refreshes the chat
- * list over EventBus. Each sender's nickname and avatar attributes are stored in ImHelper's
- * persisted contact cache, and alerts are played. getInstance lazily creates the one shared
+ * Extends the EaseUI chat presenter so that each batch of incoming messages stores the senders'
+ * nickname and avatar attributes in ImHelper's persisted contact cache, then refreshes the chat
+ * list over EventBus, and then plays alerts. getInstance lazily creates the one shared
  * instance, which ImHelper attaches to the app and registers with EaseIM.
  */
 package com.zalritro.commonlibrary.im
@@ -19,19 +19,14 @@
 class ChatPresenter:EaseChatPresenter() {
     override fun onMessageReceived(messages: List<EMMessage>) {
         super.onMessageReceived(messages)
-        // This event is posted once per batch, before the per-message work, not once for each
-        // message.
+        // The contacts of the whole batch are stored first, so that a subscriber that refreshes
+        // the list finds them. The event is posted once per batch, not once for each message.
+        messages.forEach { storeSender(it) }
         EventBus.getDefault().post(EventType.REFRESH_CHAT_LIST)
         messages.forEach {message->
             EMLog.d(TAG, "onMessageReceived id : " + message.msgId)
             EMLog.d(TAG, "onMessageReceived: ${message.type}")
             EMLog.d(TAG, "onMessageReceived: ${message.body}")
-            // Missing nickName or avatar attributes become null, and the new entry replaces any
-            // earlier one for the same sender.
-            val userInfo = EaseUser(message.from)
-            userInfo.nickname = message.getStringAttribute("nickName", null)
-            userInfo.avatar = message.getStringAttribute("avatar", null)
-            ImHelper.addContactList(mapOf(Pair(message.from, userInfo)))
             // The system notification is shown only while the app is in the background; vibration
             // and tone run for every message either way.
             if (!AppUtils.isAppForeground()){
@@ -39,6 +34,31 @@
             }
             notifier.vibrateAndPlayTone(message)
         }
+    }
+
+    // The nickname and avatar last received from each sender since the app started. They stand in
+    // for an attribute that a later message leaves out.
+    private val lastNicknames = mutableMapOf<String, String>()
+    private val lastAvatars = mutableMapOf<String, String>()
+
+    private fun storeSender(message: EMMessage) {
+        val nickname: String? = message.getStringAttribute("nickName", null)
+        val avatar: String? = message.getStringAttribute("avatar", null)
+        // A new entry replaces any earlier one for the same sender, so a message that carries
+        // neither attribute must not write one.
+        if (nickname == null && avatar == null){
+            return
+        }
+        if (nickname != null){
+            lastNicknames[message.from] = nickname
+        }
+        if (avatar != null){
+            lastAvatars[message.from] = avatar
+        }
+        val userInfo = EaseUser(message.from)
+        userInfo.nickname = lastNicknames[message.from]
+        userInfo.avatar = lastAvatars[message.from]
+        ImHelper.addContactList(mapOf(Pair(message.from, userInfo)))
     }
 
     companion object{
